The event binder in the home data adapter has grown into one long chain of nearly identical branches. Medicine and insulin each build their dose text twice, once for done and once for pending. The six examination types (60 to 65) repeat the same block with only the label changed. The done/due time selection is copied into almost every branch. It is hard to add a new event type without copying yet another block.

There is also a visible flaw. An event whose type code matches no branch keeps the time, title and value of whatever row it recycled, so it shows another event's data under its own icon. Rows for unknown types should be blank instead. Every known type should look exactly as it does today.

Today getItemView_EventZion is one if/else chain keyed on event.type, with a branch for 21, 22, 23, 31, 32, 25, 60, 61, 63, 62, 64, 65 and 40. Most branches open the same way. If event.content.isDone, the time view gets getDoneTimeDisplay(), otherwise it gets getDueTimeDisplay(). After that comes a type-specific title and value. Types 23 and 25 are the exceptions: their done branch cuts the done display to ten characters. The 21 and 22 branches, the two dose branches, the examination branches and the exercise branch all carry that time selection: in 21 as the four-line block on its own, and elsewhere as one time line at the top of each done and pending path.

The medicine branch (31) and the insulin branch (32) each hold two copies of the same loop. One copy is for done events and prints md.amountTaken. The other is for pending events and prints md.amount. Every copy appends a newline after each dose and then trims the trailing newline, guarded by a length check so an empty medicine list does not hit substring(0, -1). The only difference between 31 and 32 is the unit: 31 appends md.getUnitString(), 32 always appends "U". That gives four loops and four trim blocks for one rule.

The examination branches 60 to 65 are six copies of one shape. The fixed label is the title. It is also the value when the event is done, and the value is empty while pending. The branches even appear out of numeric order (63 before 62). Type 64 also sets emotionView's background to data_undone in its pending path. That assignment is dead, because after the chain the method sets the background again from EventZion.getImageResourceByEvent(event) for every type.

The real defect sits after the chain. A type code that none of the branches matches falls straight through to the background assignment. The trailing comment says so: the time, title and value texts keep whatever the recycled row held. The row may have been a glucose row showing "血糖" and a mmol/L reading, or a medicine row with a dose list. The unknown event then shows that content next to its own icon. Any new type code the backend introduces before the app learns it would look like a copy of a neighbouring event.

My plan keeps the chain, because it reads naturally and each known type keeps its own wording. I pull the three repeated patterns out of it into small private helpers placed just before getItemView_FoodContent. setEventTime(doneTimeView, event) holds the done/due selection. buildDoseLines(event, fixedUnit) builds the dose text once, choosing amountTaken or amount by isDone, and using fixedUnit when it is non-null or md.getUnitString() otherwise. The 31 branch passes null and 32 passes "U". getExaminationLabel(event) returns the fixed label for 60 to 65 and null for anything else. A final else branch then clears the three texts for unmatched types.

I also considered a table or a map from type code to label for every type. Only the examinations are pure label differences, though. Glucose, blood pressure, HbA1c, height and weight, and exercise each compute their value differently, so a uniform table would end up holding callbacks. That is more machinery than the chain it replaces. I also considered folding the time selection into one statement ahead of the chain. Types 23 and 25 truncate their done time with substring(0,10), so a shared preamble would have to be overridden in those two branches. I leave 23 and 25 exactly as they are, and the other branches call setEventTime at their start.

getExaminationLabel takes the EventZion rather than an int type code. Inside, it compares event.type == 60 and so on, the same way the chain compares it today. That keeps the helper correct whatever numeric type the field has, without assuming it fits an int parameter. I compute the label once, right after the event is read, into examLabel. The chain tests examLabel != null at the place where the examination branches stood, after 25 and before 40. The label is null for 21, 22, 23, 31, 32, 25 and 40, so the order of the chain cannot steal any of those types.

In buildDoseLines I write the separator before each dose after the first, instead of after each dose with a trim at the end. Each dose line always contains at least the name and ": ", so the builder is never empty after the first dose, and the length check separates correctly. An empty medicine list simply produces an empty string, so the guarded substring goes away. I keep the amount appends in an if/else rather than a conditional expression. amountTaken and amount may have different numeric types, and a ternary could widen one of them and change how it prints. Separate append calls keep each printed exactly as today. The unit uses the same if/else for the same reason.

Take a done medicine event, type 31, with two doses named A and B. A has amountTaken 1, B has amountTaken 2, and getUnitString() returns "mg" for both. Today the loop builds "A: 1mg\nB: 2mg\n" and the trim leaves "A: 1mg\nB: 2mg". The new helper appends "A: 1mg", then "\n", then "B: 2mg", and returns the same "A: 1mg\nB: 2mg". As a pending type 32 event with amounts 4 and 6, both versions give "A: 4U\nB: 6U". The time view gets the due display in both versions, and the title stays "注射胰岛素".

Now take an event with a type code such as 24 that no branch handles, bound into a row last used for a done glucose event. Today the time still shows the glucose done time, the title still reads "血糖" with its context prefix, and the value still shows the reading in mmol/L. Only the icon changes. With the new else branch, all three texts become empty and the icon still comes from getImageResourceByEvent. Known types never reach that branch, so their output is unchanged.

For the examinations, a pending type 64 event today briefly gets data_undone as background before the final assignment replaces it. Dropping that line changes nothing that is drawn. For every examination the title is the label. The value is the label when done and empty when pending. The time follows isDone. The new examination branch does exactly this with examLabel, so a done 61 shows "检查尿常规" twice as before, and a pending 60 shows "检查血常规" with an empty value.

Besides the branches, two comments need mending. The method's doc comment should say that other type codes get an empty time, title and value. The trailing comment before the background assignment can no longer claim that unmatched types keep stale text. The dose-loop comments about the trailing newline and the trim guard describe code that no longer exists, so their meaning moves into the helper's comment. Nothing outside this method changes. The food, meal and lab binders, takeInOrder and the view types are untouched, and the constructor signature the home fragment calls stays the same.

A test should bind each known type, done and pending, and compare the three texts with the current output. The dose cases matter most: two doses, one dose and an empty list, for both 31 and 32. It should also bind an unknown type code into a row recycled from a glucose row and assert that the time, title and value are empty. For a pending 64 it should check that the background comes from getImageResourceByEvent.

@@ -192,7 +192,8 @@
      * Binds an EventZion by its type code, as the titles set below show: 21 blood glucose, 22
      * blood pressure, 23 HbA1c, 31 medicine, 32 insulin, 25 height and weight, 60 to 65
      * examinations, 40 exercise. Done events show their done time and recorded values; pending
-     * ones show the due time and mostly an empty value.
+     * ones show the due time and mostly an empty value. Any other type code gets an empty time,
+     * title and value, so it never shows what a recycled row held.
      */
     @SuppressWarnings("deprecation")
     private View getItemView_EventZion(int position, View convertView, ViewGroup parent) {
@@ -209,12 +210,11 @@
         remarkView.setVisibility(View.GONE);
 
         EventZion event = (EventZion) getItem(position);
+        // Null unless the type is one of the examinations 60 to 65, whose rows differ only by
+        // their label.
+        String examLabel = getExaminationLabel(event);
         if (event.type == 21) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-            }
+            setEventTime(doneTimeView, event);
 
             StringBuffer title = new StringBuffer("");
             String timePoint = event.content.getContextString();
@@ -234,8 +234,8 @@
                 valueView.setText("");
             }
         } else if (event.type == 22) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
+            setEventTime(doneTimeView, event);
+            if (event.content.isDone) {
                 // Three lines: systolic pressure, diastolic pressure and heart rate, while the
                 // measure-time label goes into the title.
                 String s = "高压: " + event.content.systolicPressure + " mmHg" + "\n低压: "
@@ -244,7 +244,6 @@
 
                 titleView.setText("血压(" + event.content.getXueyaMeasureTimeString() + ")");
             } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
                 valueView.setText("");
 
                 titleView.setText("测量血压(" + event.content.getXueyaMeasureTimeString() + ")");
@@ -263,65 +262,13 @@
 
             titleView.setText("测量\n糖化血红蛋白");
         }else if (event.type == 31) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                StringBuilder sb = new StringBuilder();
-                // Builds one line per dose, each ending in a newline, e.g. two doses give two
-                // lines and a trailing newline that is cut below; done events print amountTaken
-                // while pending ones print the planned amount.
-                for (MedicineDose md : event.content.medicine) {
-                    sb.append(md.name).append(": ").append(md.amountTaken).append(md.getUnitString()).append("\n");
-                }
-
-                String s = sb.toString();
-                // Guards the trim: an empty medicine list yields an empty string, and substring(0,
-                // -1) on it would throw.
-                if (s.length() >0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                StringBuilder sb = new StringBuilder();
-                for (MedicineDose md : event.content.medicine) {
-                    sb.append(md.name).append(": ").append(md.amount).append(md.getUnitString()).append("\n");
-                }
-
-                String s = sb.toString();
-                if (s.length() >0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                valueView.setText(s);
-            }
+            setEventTime(doneTimeView, event);
+            valueView.setText(buildDoseLines(event, null));
             titleView.setText("服药");
         }else if (event.type == 32) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                StringBuilder sb = new StringBuilder();
-                for (MedicineDose md : event.content.medicine) {
-                    // Insulin doses always use the fixed unit U instead of the dose's
-                    // getUnitString.
-                    sb.append(md.name).append(": ").append(md.amountTaken).append("U").append("\n");
-                }
-
-                String s = sb.toString();
-                if (s.length() >0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                StringBuilder sb = new StringBuilder();
-                for (MedicineDose md : event.content.medicine) {
-                    sb.append(md.name).append(": ").append(md.amount).append("U").append("\n");
-                }
-
-                String s = sb.toString();
-                if (s.length() >0) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                valueView.setText(s);
-            }
+            setEventTime(doneTimeView, event);
+            // Insulin doses always use the fixed unit U instead of the dose's getUnitString.
+            valueView.setText(buildDoseLines(event, "U"));
             titleView.setText("注射胰岛素");
         } else if (event.type == 25) {
             if (event.content.isDone) {
@@ -338,94 +285,99 @@
 
             titleView.setText("身高体重");
         // 检查项
-        } else if (event.type == 60) {
+        } else if (examLabel != null) {
             // Examination types 60 to 65 share one pattern: a fixed label serves as the title and
             // as the done value, and the value stays empty while pending.
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查血常规";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                valueView.setText("");
-            }
-
-            titleView.setText("检查血常规");
-        }else if (event.type == 61) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查尿常规";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                valueView.setText("");
-            }
-
-            titleView.setText("检查尿常规");
-        }else if (event.type == 63) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查心电图";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                valueView.setText("");
-            }
-
-            titleView.setText("检查心电图");
-        }else if (event.type == 62) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查肝功能";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                valueView.setText("");
-            }
-
-            titleView.setText("检查肝功能");
-        }else if (event.type == 64) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查眼底";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                emotionView.setBackgroundResource(R.drawable.data_undone);
-                valueView.setText("");
-            }
-
-            titleView.setText("检查眼底");
-        }else if (event.type == 65) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
-                String s = "检查足部";
-                valueView.setText(s);
-            } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
-                valueView.setText("");
-            }
-
-            titleView.setText("检查足部");
+            setEventTime(doneTimeView, event);
+            if (event.content.isDone) {
+                valueView.setText(examLabel);
+            } else {
+                valueView.setText("");
+            }
+
+            titleView.setText(examLabel);
         }else if (event.type == 40) {
-            if (event.content.isDone) {
-                doneTimeView.setText(event.content.getDoneTimeDisplay());
+            setEventTime(doneTimeView, event);
+            if (event.content.isDone) {
                 String s = event.content.getSportIntencityS() + "\n" + event.content.sport_duration + " 分钟";
                 valueView.setText(s);
             } else {
-                doneTimeView.setText(event.content.getDueTimeDisplay());
                 valueView.setText("");
             }
 
             titleView.setText("运动");
-        }
-
-        // Applied for every type after the branches, so it replaces any background set above; for
-        // a type code matched by no branch, the time, title and value texts keep whatever the
-        // recycled row held.
+        } else {
+            // A type code matched by none of the branches above gets an empty row rather than the
+            // texts a recycled row still held.
+            doneTimeView.setText("");
+            titleView.setText("");
+            valueView.setText("");
+        }
+
+        // Applied for every type after the branches, so the icon always follows the event itself,
+        // including for type codes that only get an empty row.
         emotionView.setBackgroundResource(EventZion.getImageResourceByEvent(event));
 
         return convertView;
+    }
+
+    /**
+     * Shows the done time for a done event and the due time for a pending one.
+     */
+    private void setEventTime(TextView doneTimeView, EventZion event) {
+        if (event.content.isDone) {
+            doneTimeView.setText(event.content.getDoneTimeDisplay());
+        } else {
+            doneTimeView.setText(event.content.getDueTimeDisplay());
+        }
+    }
+
+    /**
+     * Builds one line per dose, separated by newlines with none at the end, e.g. two doses give
+     * "A: 1mg\nB: 2mg". Done events print amountTaken while pending ones print the planned amount.
+     * A non-null fixedUnit replaces the dose's getUnitString. An empty medicine list gives an
+     * empty string.
+     */
+    private String buildDoseLines(EventZion event, String fixedUnit) {
+        StringBuilder sb = new StringBuilder();
+        for (MedicineDose md : event.content.medicine) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(md.name).append(": ");
+            if (event.content.isDone) {
+                sb.append(md.amountTaken);
+            } else {
+                sb.append(md.amount);
+            }
+            if (fixedUnit != null) {
+                sb.append(fixedUnit);
+            } else {
+                sb.append(md.getUnitString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fixed label of an examination event (types 60 to 65), or null for any other
+     * type.
+     */
+    private static String getExaminationLabel(EventZion event) {
+        if (event.type == 60) {
+            return "检查血常规";
+        } else if (event.type == 61) {
+            return "检查尿常规";
+        } else if (event.type == 62) {
+            return "检查肝功能";
+        } else if (event.type == 63) {
+            return "检查心电图";
+        } else if (event.type == 64) {
+            return "检查眼底";
+        } else if (event.type == 65) {
+            return "检查足部";
+        }
+        return null;
     }
 
     private View getItemView_FoodContent(int position, View convertView, ViewGroup parent) {
